The bank-specifics helper can only record that a bank lacks a due-date feature in one particular payment file format. When a bank lacks a feature in every format, each format code has to be listed separately. Any format added later is then silently reported as supported for that bank. We want a way to declare such a bank-wide restriction once, so that it applies to any format code, including an unknown or missing one. We also want entries for the same format to be easy to extend. Today's answers for existing entries must not change.

The helper keeps four maps, one per feature and direction. Each maps a format code to the bank codes that lack the feature. Both public methods only pick one of the maps and hand it to isFormatSupported. That method looks up the list for the exact format code and answers false only if the bank code is in it. The static block fills one entry, GEMINI for RB in the foreign "not used" table, using Arrays.asList.

The shape of the data only allows restrictions tied to a single format. A restriction that belongs to the bank itself cannot be written down. Examples would be a bank whose interface never accepts a due date, whatever export format the user picks. To express it today, every known format code would have to be put into the map with the same bank. Any format introduced later would then fall through to "supported", because a missing key counts as supported.

The value lists come from Arrays.asList, which are fixed-size. So a second restriction for the same format cannot be appended to an existing entry. Whoever adds one must rebuild the whole list by hand, and would easily overwrite the earlier entry with a fresh put. This is a smaller awkwardness, but it shows up as soon as the tables grow past one entry. A bank-wide key makes it more likely that several places contribute to one list.

I reserve one format code, "*", as a key meaning "every format". It goes into a public constant next to the bank codes, so whoever adds configuration refers to it by name. isFormatSupported then asks two questions: is the bank listed under the wildcard, and is it listed under the exact format. It answers false if either is true. The list lookup moves into a small private helper so both checks share it.

For registration I add a private helper. It takes a map, a format code and any number of bank codes. It creates an ArrayList for the format on first use and appends to it afterwards. The static block switches to this helper for the existing GEMINI/RB entry. That keeps the stored list mutable and makes every future entry look the same. It needs an ArrayList import. Arrays stays, since the helper still uses Arrays.asList to append the varargs.

I considered a separate set of bank-wide maps parallel to the four existing ones. That would double the number of tables and force both public methods to consult two maps each. A reserved key inside the same maps keeps the public methods untouched. It keeps each feature's configuration in one place and needs no change in callers. The wizard calls both methods with the format and bank code it has and keeps getting the same booleans. Matching on a prefix or a pattern would be more general, but nothing in the code needs that.

Edge cases. A null format code still works: HashMap.get(null) returns null for the exact lookup, so only the wildcard list matters. A bank listed bank-wide therefore also comes out unsupported when the format is unknown, which is the intended meaning. If someone registers the wildcard as the format itself, both checks read the same list, and the answer is just false for listed banks. A null bank code gives the same results as before, because contains(null) on these lists is false unless someone registers null. Registering the same bank twice only duplicates a list element and changes no answer.

Examples under the present and new lines. isDatSplatUseSupported("GEMINI", "5500", true) is false today and stays false. The wildcard lookup finds nothing, and the exact lookup finds RB in the GEMINI list. The same call with zahranicni false is true in both versions, because the domestic table is empty. A call like isDatSplatUseSupported("ABO", "5500", true) gives true before and after, since no wildcard entries are configured yet. If an entry "*" with KB were registered in the foreign "not used" table, the call for format "ABO" with bank "0100" would become false. Before, it is true, because no key "ABO" exists. The same holds with a null format code.

The comments need touching up. The map Javadoc has to mention that the wildcard key lists banks lacking the feature in every format. The file header should say that such a key is honoured. Its statement that the static block fills only the GEMINI/RB entry remains true. The note on isDatSplatZPolozekSupported that both item tables are empty and the result is true also remains correct, because I add no entries there. The comment on isFormatSupported must now say that the result is false when the bank is listed for the format or under the wildcard.

A test should pin down several cases. The existing GEMINI/RB answer in both directions. A format missing from the map, including null, staying supported when no wildcard is configured. After registering a bank under the wildcard in some table, that bank becomes unsupported for an arbitrary format and for null, while other banks stay supported. Registering two banks for one format through the helper in two separate calls should leave both unsupported. Since the maps are private and static, such a test would probably need reflection, or would have to exercise only the configured entries. The first two cases can be asserted through the public methods directly.

@@ -3,10 +3,12 @@
  * lookup tables, one per feature for foreign and one for domestic transfers. Each table maps a
  * format code to a list of bank codes that lack the feature. The static block fills only one
  * entry: foreign GEMINI for RB, which cannot use a due date. Every other combination is reported
- * as supported.
+ * as supported. A bank listed under the wildcard format key lacks the feature in every format,
+ * including unknown or missing format codes.
  */
 package cz.talretro.service.eban.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -31,8 +33,13 @@
   public static final String CSOB = "0300";
 
   /**
+   * Format code under which a bank is listed when it lacks the feature in every format.
+   */
+  public static final String ALL_FORMATS = "*";
+
+  /**
    * Keyed by bank format code; each value lists bank codes for which due dates taken from items
-   * are unsupported.
+   * are unsupported. The key ALL_FORMATS lists banks lacking the feature in every format.
    */
   private static final Map<String, List<String>> UNSUPPORTED_BANK_FORMAT_ZAHR_DAT_SPLAT_POL = new HashMap<String, List<String>>();
   private static final Map<String, List<String>> UNSUPPORTED_BANK_FORMAT_TUZ_DAT_SPLAT_POL = new HashMap<String, List<String>>();
@@ -49,7 +56,7 @@
   
   static {
     // RB ve formatu GEMINI (zahranicni) nepodporuje pouziti data splatnosti
-    UNSUPPORTED_BANK_FORMAT_ZAHR_DAT_SPLAT_NOT_USED.put("GEMINI", Arrays.asList(RB));
+    addUnsupported(UNSUPPORTED_BANK_FORMAT_ZAHR_DAT_SPLAT_NOT_USED, "GEMINI", RB);
   }
   
   /**
@@ -78,14 +85,36 @@
 
   /**
    * A format code missing from the map, including null, counts as supported. The result is false
-   * only when the bank code is listed for that format.
+   * when the bank code is listed for that format or under ALL_FORMATS.
    */
   private static boolean isFormatSupported(Map<String, List<String>> notSupportedMap, String bankFormatCode, String bankCode) {
-    List<String> banky = notSupportedMap.get(bankFormatCode);
-    if (banky != null && banky.contains(bankCode)) {
+    if (isBankListed(notSupportedMap, ALL_FORMATS, bankCode)) {
+      return false;
+    }
+    if (isBankListed(notSupportedMap, bankFormatCode, bankCode)) {
       return false;
     }
     return true;
   }
+
+  /**
+   * Tells whether the bank code is listed under the given format code.
+   */
+  private static boolean isBankListed(Map<String, List<String>> notSupportedMap, String bankFormatCode, String bankCode) {
+    List<String> banky = notSupportedMap.get(bankFormatCode);
+    return banky != null && banky.contains(bankCode);
+  }
+
+  /**
+   * Registers bank codes lacking a feature in the given format, appending to an existing entry.
+   */
+  private static void addUnsupported(Map<String, List<String>> notSupportedMap, String bankFormatCode, String... bankCodes) {
+    List<String> banky = notSupportedMap.get(bankFormatCode);
+    if (banky == null) {
+      banky = new ArrayList<String>();
+      notSupportedMap.put(bankFormatCode, banky);
+    }
+    banky.addAll(Arrays.asList(bankCodes));
+  }
   
 }
